Once the VPN is fully connected, pressing the main connect button does nothing apart from the ad-frequency bookkeeping. The only way to get the disconnect confirmation from this button is to press it while a connection is still being set up. That is confusing: a user who sees an established connection and taps the big button expects to be asked whether to disconnect. The button should offer the same confirm-or-stay dialog when the tunnel is connected, and leave the animation alone in that case. Every other state should behave exactly as it does today.

Right now `onClick` makes one decision after the `first_connect` / `AdsHelper.checkAdFrequency` step. If `fragment.connectionLevel` is `ConnectionStatus.LEVEL_DISCONNECTED`, it calls `fragment.connectVpn()`. Otherwise it opens the disconnect dialog, but only inside `if (MainFragment.isConnecting)`, after pausing and cancelling `fragment.loadingAnimation`. An established connection has `isConnecting` cleared, so it falls through and nothing happens. The header comment admits as much with "In any other state nothing further happens". The most common non-disconnected state is therefore the one where the button is dead.

I want a third branch: when the level is exactly `ConnectionStatus.LEVEL_CONNECTED` and `isConnecting` is not set, open the same dialog. The dialog-building code is about twenty lines inside the connecting branch, so I am moving it into a private `showDisconnectDialog()` method. Both branches then share one copy of the window sizing, the cancelable flag and the button wiring. The animation calls stay in the connecting branch only. When connected, the loading animation is probably not running, and pausing it there serves no purpose.

I considered simply dropping the `isConnecting` test and showing the dialog for every non-disconnected level. That would also fire for states such as no network, auth failure or waiting for user input. There, "disconnect?" may not be the right question, and the listeners behind the dialog were written for the connecting case. Matching `LEVEL_CONNECTED` explicitly keeps the new behaviour to the one state where the answer is clearly yes. Every other level keeps doing nothing, as the header promises. Flattening the nested `if` into an `if / else if / else if` chain also makes the three outcomes readable at a glance. The connecting check still comes before the connected check, so if `isConnecting` is still set while the level already reads connected, the old path wins and the animation is still stopped, exactly as before.

Some things still need checking elsewhere. `ConfirmDisconnectClickListener` is probably a plain "stop the VPN and dismiss" action that works no matter which phase triggered it, but I should confirm it does not assume a connection in progress. `DismissDialogClickListener` may restart the loading animation on the assumption that it was paused. In the connected state that would show a spinner for a tunnel that is already up, so that listener has to be checked and maybe told which phase it came from. The two touch listeners only fade the buttons, probably, and should be unaffected.

Nothing changes for callers. `MainFragment` still builds the listener with `ConnectButtonClickListener(this)` and hands it to `setOnClickListener`. The public `fragment` field and the constructor stay as they are. The ad-frequency and `first_connect` handling still runs before any branch, on every press, in the same order. The header comment needs a sentence for the connected case so that "any other state" stays accurate.

Three examples. With `connectionLevel` equal to `LEVEL_CONNECTED` and `isConnecting` false, the current lines update the preference or check ad frequency and then stop. The new lines open the dialog, sized to 90 percent of the screen width by the full height, and never touch `loadingAnimation`. With `connectionLevel` equal to `LEVEL_NONETWORK` and `isConnecting` false, both the current and the new lines do nothing after the ad step. With `LEVEL_DISCONNECTED`, both call `connectVpn()`.

A test should pin down four cases: disconnected calls `connectVpn`, connecting pauses and cancels the animation and shows the dialog, connected shows the dialog without calling `pauseAnimation` or `cancelAnimation`, and some other level such as `LEVEL_AUTH_FAILED` shows nothing. The test should also check that the ad or preference step runs once per press in all four cases.

@@ -3,7 +3,8 @@
  * false; each later press first goes through AdsHelper.checkAdFrequency. When disconnected, the
  * press calls connectVpn. When not disconnected and MainFragment.isConnecting is set, it stops the
  * loading animation and opens a dialog whose buttons either confirm the disconnect or dismiss it.
- * In any other state nothing further happens.
+ * When the tunnel is fully connected, the press opens the same dialog without touching the
+ * animation. In any other state nothing further happens.
  */
 package app.main;
 
@@ -35,30 +36,35 @@
         } else {
             AdsHelper.checkAdFrequency(fragment.getActivity());
         }
-        if (fragment.connectionLevel != ConnectionStatus.LEVEL_DISCONNECTED) {
-            if (MainFragment.isConnecting) {
-                fragment.loadingAnimation.pauseAnimation();
-                fragment.loadingAnimation.cancelAnimation();
-                Dialog dialog = new Dialog(MainActivity.instance, R.style.AppBottomSheetDialogTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Back presses and taps outside do not close the dialog, so only its two buttons
-                // end it.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.diaconnect_dialog);
-                double width = fragment.getResources().getDisplayMetrics().widthPixels;
-                // For example, on a screen 1080 pixels wide the dialog gets 972 pixels, truncated
-                // to int, and the full screen height.
-                dialog.getWindow().setLayout((int) (width * 0.9), fragment.getResources().getDisplayMetrics().heightPixels);
-                Button button = (Button) dialog.findViewById(R.id.exitapp);
-                button.setOnTouchListener(new DisconnectFadeTouchListener(fragment));
-                Button button2 = (Button) dialog.findViewById(R.id.no);
-                button2.setOnTouchListener(new StayConnectedFadeTouchListener(fragment));
-                button.setOnClickListener(new ConfirmDisconnectClickListener(fragment, dialog));
-                button2.setOnClickListener(new DismissDialogClickListener(fragment, dialog));
-                dialog.show();
-            }
-        } else {
+        if (fragment.connectionLevel == ConnectionStatus.LEVEL_DISCONNECTED) {
             fragment.connectVpn();
+        } else if (MainFragment.isConnecting) {
+            fragment.loadingAnimation.pauseAnimation();
+            fragment.loadingAnimation.cancelAnimation();
+            showDisconnectDialog();
+        } else if (fragment.connectionLevel == ConnectionStatus.LEVEL_CONNECTED) {
+            // An established connection has no loading animation to stop; only ask to disconnect.
+            showDisconnectDialog();
         }
     }
+
+    private void showDisconnectDialog() {
+        Dialog dialog = new Dialog(MainActivity.instance, R.style.AppBottomSheetDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back presses and taps outside do not close the dialog, so only its two buttons
+        // end it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.diaconnect_dialog);
+        double width = fragment.getResources().getDisplayMetrics().widthPixels;
+        // For example, on a screen 1080 pixels wide the dialog gets 972 pixels, truncated
+        // to int, and the full screen height.
+        dialog.getWindow().setLayout((int) (width * 0.9), fragment.getResources().getDisplayMetrics().heightPixels);
+        Button button = (Button) dialog.findViewById(R.id.exitapp);
+        button.setOnTouchListener(new DisconnectFadeTouchListener(fragment));
+        Button button2 = (Button) dialog.findViewById(R.id.no);
+        button2.setOnTouchListener(new StayConnectedFadeTouchListener(fragment));
+        button.setOnClickListener(new ConfirmDisconnectClickListener(fragment, dialog));
+        button2.setOnClickListener(new DismissDialogClickListener(fragment, dialog));
+        dialog.show();
+    }
 }
